When a native library fails to load, the error dialog never says which library it was, and showing it fails if loading was started from a background thread or the activity is already closing. The player should always get a message naming the library, or a clean exit if nothing can be shown.

When a library cannot be loaded and an activity is linked, the present code builds an AlertDialog with ERROR__INIT and calls builder.show() directly on whatever thread is running. The text only says that an error occurred and that the device might be incompatible, so a player who contacts support has nothing specific to pass on. The direct show() is the second weakness: Android dialogs need a thread with a Looper, and a plain worker thread has none, so show() throws a RuntimeException there and the explanation is lost.

I append the library name to the existing text and leave ERROR__INIT as it is, because the refund advice still applies. For the thread problem, only showing the dialog has to happen on the UI thread; filling in the builder can stay where it is. Activity.runOnUiThread suits this, since it runs the action immediately when already on the UI thread, so callers there still have the dialog up before the method goes on.

Posting introduces a delay, so the activity may be finishing by the time the action runs, and showing a dialog on a dying window can throw. In that case I exit with status 0, just as the branch without an activity does. This also applies to a finishing activity on the UI thread. I hold the activity in a local variable as well, so the posted action does not depend on mLinkedActivity staying set in the meantime.

Take a library called "physics" that fails on a worker thread without a Looper: today show() throws and no dialog appears; afterwards the dialog opens on the UI thread and its last line reads "Library that failed to load: physics". On the UI thread the same failure already shows a dialog, but without that line. A test should pin down the name in the message, the display from a worker thread, and the exit for a finishing activity. On a worker thread the method can now return before the dialog is up, so calling code probably still has to avoid using the missing library.

@@ -18,6 +18,7 @@
 	protected String LOG_TAG;
 
 	// Message
+	private static String ERROR__LIBRARY = "\nLibrary that failed to load: ";
 	private static String ERROR__INIT = "An error occured. Your device might be incompatible with the game.\nPlease contact support@games.example to get a refund.";
 
 	// Flag
@@ -82,8 +83,9 @@
 				// Show a message & quit
 				if (mLinkedActivity != null)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(mLinkedActivity);
-					builder.setMessage(ERROR__INIT).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+					final Activity activity = mLinkedActivity;
+					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setMessage(ERROR__INIT + ERROR__LIBRARY + lib).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
@@ -91,7 +93,17 @@
 						}
 					});
 
-					builder.show();
+					// Show on UI thread, or just quit if the activity is closing
+					activity.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							if (activity.isFinishing())
+								System.exit(0);
+							else
+								builder.show();
+						}
+					});
 				}
 				else
 					System.exit(0);
